When someone types a reason for rejecting an order and then taps the close icon, the text is lost. The screen that opened the dialog isn't told that it was closed, and it can't open the dialog with a reason already filled in.

Let a screen supply a starting reason, and let it receive the unconfirmed text when the close icon is used, so that a half-written reason can be restored. A starting reason should be cut to the 200 characters the counter is based on, and ignored where the dialog has no reason input. Existing callers must work as before.

Today the close icon does a single thing: its click listener calls `dismiss()`. The comment above it says outright that this skips the callback entirely. The typed reason lives only in `etInput`, so once the dialog is gone the text goes with it, and the screen that opened the dialog can't tell that it was closed without a confirm.

Restoring the text is just as impossible. The constructor takes `fromType`, `data`, `link`, `reject_text` and `callback`, and none of these is a starting value for the input. Since `binding` is private, a caller can't reach the input either. Both halves are needed: handing the draft out is of little use if it can't be put back, and a starting reason alone doesn't help a screen that never receives the draft.

The obvious place for new options is the constructor, but I want to leave its parameter list as it is. `callback` is the last parameter and has a function type, so some callers probably pass it as a trailing lambda, and a parameter placed after it would break them. A parameter placed before it would break anyone who passes the callback by position. Two methods that return the dialog avoid both problems. The room status screen builds the dialog with five arguments and calls `.show()` directly on the result, and a chained method fits between those two steps.

I also don't want to reuse `callback` for the close case. According to the class comment, it means that the user confirmed the reason, so a caller probably rejects the order when it runs. Calling it from the close icon would turn a cancel into a rejection. A separate listener, null by default, keeps the two outcomes apart, and a caller that never sets it gets the same plain dismissal as now.

The starting reason must apply only when `fromType` is 0, because that is the only type with a reason input. If text were placed in the hidden input for type 1 or 2, confirming would read it from `etInput` and could pass the caller a reason the user never saw. `setInitialReason` therefore returns early for any other type, including null. That check runs after construction, so `fromType` has to become a private property. This changes nothing for whoever calls the constructor. A null or blank reason is also ignored, which lets a caller pass its stored draft without checking it first.

The counter already measures against 200, but that number exists only inside the display string. I move it into `MAX_REASON_LENGTH` so that the counter and the cut on the starting reason can't drift apart. The layout probably limits the input's length as well, but that still has to be checked, so I cut the text explicitly instead of relying on it. What the user can type isn't affected by this.

The counter needs no separate update for the starting reason. The text watcher is attached while the dialog is being constructed, and `setText` on the input triggers `afterTextChanged`, which writes the current length. The counter comment says that the count changes only after the first edit, so it should now mention that an initial reason counts as one. I also move the cursor to the end, because `setText` would otherwise leave it at the start of the restored text. The position comes from the length of the text actually in the input, so it stays valid even if a length filter in the layout shortens the text further.

Take a type 0 dialog where the user types "房间已满" and taps the close icon. Under the present lines the dialog is dismissed and nobody receives the text. Under the new lines the listener gets "房间已满" before `dismiss()` runs. If the caller passes that string to the next dialog, the input opens with those four characters, the counter reads "4/200" and the cursor sits after the last one. A starting reason of 250 characters is cut to its first 200, and the counter reads "200/200".

The listener receives the text as it stands, even when it is empty. This matters when a user reopens a draft, deletes it all and closes the dialog: the empty string tells the caller to forget the old draft. For types 1 and 2 the listener still runs, and it gets an empty string because nothing can fill the hidden input. Calling `dismiss()` from outside doesn't trigger the listener, since only the close icon means that the user backed out.

Tests should pin down that the close icon invokes the listener once with the current text and never invokes `callback`, and that confirming doesn't invoke the listener. They should also cover a starting reason of exactly 200 characters, which stays whole, one of 201, which loses its last character, and a starting reason on a type 2 dialog, which leaves the input empty. A dialog that uses neither method should still close from the icon without any error.

@@ -5,6 +5,9 @@
  * optional labels keep their layout defaults. Confirming passes the typed reason to callback and
  * dismisses the dialog, unless fromType is 0, data requires a reason and the input is blank. Back
  * presses and outside touches cannot close it.
+ *
+ * A screen that wants to keep a half-written reason can receive it through setOnUnconfirmedClose
+ * when the close icon is tapped, and put it back into a later dialog with setInitialReason.
  */
 package com.peltenia.jsfk_hotel.dialog
 
@@ -26,13 +29,22 @@
 
 class RejectedOrderDialog(
     context: Context,
-    fromType: Int?,
+    private val fromType: Int?,
     data: OrderPunishInfo?,
     link: String?,
     reject_text: String?,
     private val callback: ((String) -> Unit)? = null
 ) : CommonDialog(context) {
+    private companion object {
+        // The length that the counter is measured against, and the most that an initial reason
+        // may fill in.
+        const val MAX_REASON_LENGTH = 200
+    }
+
     private val binding = DialogRejectedOrderBinding.inflate(LayoutInflater.from(context))
+
+    // Receives the text of the reason input when the close icon is tapped.
+    private var unconfirmedCloseListener: ((String) -> Unit)? = null
 
     init {
         binding.llLink.visibility = if (fromType == 2) View.VISIBLE else View.GONE
@@ -73,9 +85,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length against 200, so 15 characters display as "15/200". The
-                // counter changes only after the first edit.
-                binding.tvInputCount.text = "${binding.etInput.text.length}/200"
+                // Shows the current length against MAX_REASON_LENGTH, so 15 characters display as
+                // "15/200". The counter changes only after the first edit, and filling in an
+                // initial reason counts as one.
+                binding.tvInputCount.text = "${binding.etInput.text.length}/$MAX_REASON_LENGTH"
             }
         })
 
@@ -88,8 +101,12 @@
             }
         }
 
-        // Closing this way skips the callback entirely.
-        binding.ivCancel.setOnNoDoubleClickListener { dismiss() }
+        // Closing this way skips callback entirely. Only the listener for an unconfirmed close
+        // gets the text.
+        binding.ivCancel.setOnNoDoubleClickListener {
+            unconfirmedCloseListener?.invoke(binding.etInput.text.toString())
+            dismiss()
+        }
 
         binding.tvSure.setOnNoDoubleClickListener {
             val reason = binding.etInput.text.toString()
@@ -109,6 +126,32 @@
         setCancelable(false)
     }
 
+    /**
+     * Fills the reason input, for example with a draft from an earlier dialog. Text beyond
+     * MAX_REASON_LENGTH is cut off. A null or blank reason is ignored.
+     *
+     * Only fromType 0 has a reason input, so the call does nothing for other types. Otherwise
+     * confirming would pass on a reason that the user never saw.
+     */
+    fun setInitialReason(reason: String?): RejectedOrderDialog {
+        if (fromType != 0 || reason.isNullOrBlank()) {
+            return this
+        }
+        binding.etInput.setText(reason.take(MAX_REASON_LENGTH))
+        // Puts the cursor at the end, so that the user can go on typing.
+        binding.etInput.setSelection(binding.etInput.text.length)
+        return this
+    }
+
+    /**
+     * Sets the listener that runs when the close icon is tapped, just before the dialog closes.
+     * It gets the text of the reason input as it stands, which may be empty.
+     */
+    fun setOnUnconfirmedClose(listener: ((String) -> Unit)?): RejectedOrderDialog {
+        unconfirmedCloseListener = listener
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addContentView(binding, 0.88F)
